The book screen loses track of an open layout operator once the layout mode changes. If an operator is open and the user taps the layout switcher, nothing closes it explicitly, and sort, toggle and back press then look only at the operator of the new mode. The back press passes on while something is still open, and the sort menu appears over it.

Switching should close operators of other modes, and so should toggling. Back press and the sort action should close any open operator. With nothing open, a back press should pass on, even when the saved mode has no operator.

The layout switcher takes the next mode from LockPrefs, saves it and calls applyLayoutMode. The header comment describes the rest of that step: only the operator of the new mode ends up checked. In the click handler nothing asks whether the operator of the mode being left is still open. Saving the mode also changes which operator the other actions talk to, because getLayoutOp takes LockPrefs.get().layoutMode as its default argument.

That default is the cause of the problem. showSortMenu, onBackPressed and toggleLayout all resolve one operator through getLayoutOp() and then read or change only that operator. This is correct for sorting, which has to act on the current mode. It is wrong for the question of whether anything is open, because the answer can lie with an operator whose mode is no longer the saved one.

Take two modes, A and B, where A is saved, B is what next() returns, and the operator of A has isShowing equal to true. The tap saves B. A back press then resolves the operator of B, finds isShowing false, skips close() and returns false. The press passes on even though A is still open. With the same state, showSortMenu gets past its check and goes on to build the menu, and toggleLayout toggles B while A stays as it was.

With the behaviour I want, the same tap saves B and then closes A, because A is showing and its mode differs from B. If A has finished closing, the next back press finds nothing open and returns false, which is now the right answer. If an operator of mode A is open for some other reason while B is saved, the back press closes it and returns true, and the sort action closes it and returns without a menu.

I put this into one private helper that walks the LayoutOperator children, closes each one that is showing and reports whether it closed any. It takes an optional mode to leave alone. The switcher passes the next mode, toggleLayout passes the mode of the operator it is about to toggle, and the other two callers pass nothing. Since the default is null and every operator has a mode, leaving the argument out means that no operator is spared.

A smaller fix would be to close getLayoutOp() in the click handler before the new mode is saved. That handles the tap, but it relies on the saved mode changing only there. LockPrefs is a shared settings object, so another screen can probably write layoutMode too, and then the back press would again ask the wrong operator. Asking all the children in the back press and in the sort action removes that dependency. I still want the close in the switcher, because the user should not need an extra back press to clear an operator that belongs to the old layout.

In the switcher, the close goes after the mode is saved and before applyLayoutMode runs. The existing comment there says that the save comes first so that getLayoutOp and later restores use it, and this order keeps that true. It also means that the outgoing operator closes before its checked state changes. Whether setChecked already closes an operator as a side effect still has to be checked. If it does, the explicit close comes earlier and does no harm, since the helper only touches operators that are showing. If next() ever returned the mode that is already saved, the open operator would be spared and stay open.

toggleLayout must not close the current operator first, because toggle() would then probably open it again and the button could never close anything. That is why it spares the mode of the resolved operator. When the current operator is the only one open, or none is, the helper closes nothing and toggle() runs exactly as it does now.

The back press has one more visible difference. Today it goes through getLayoutOp(), whose return type is non-null, so a saved mode without an operator can only end in an exception. After the change the back press does not resolve the current operator at all, so in that state it returns false when nothing is open. I think this is the better result, since a back press has no need for an operator that does not exist. showSortMenu and toggleLayout still call getLayoutOp() first, so they fail as before when there is no match.

One case deserves care: close() may animate, and isShowing may stay true until the animation ends. A back press in that short window after a switch would then be consumed and would call close() a second time. The same can already happen today with the current operator when back is pressed twice quickly, so I accept it. If several operators are open at once, one back press closes them all, which is simpler to understand than closing them one by one in child order.

Tests should use two fake operators with different modes. With the first one open, a tap on the switcher should close it and leave the second untouched. With an operator of another mode open, onBackPressed should return true and close it, and a following call should return false. showSortMenu in that state should close the operator and show no menu. toggleLayout should close the other operator and call toggle() once on the current one, without a separate close() on it. A last case should have no operator for the saved mode and expect false from onBackPressed. The header comment also has to change, because it says that back presses go only to the operator matching the current mode.

@@ -1,8 +1,10 @@
 /*
- * Switches the book screen between layout modes stored in LockPrefs and forwards sort, toggle and
- * back-press actions to the LayoutOperator child matching the current mode. The switcher button
- * moves to the next mode, saves it and marks only the matching operator as checked. getLayoutOp
- * caches the last matched operator and looks it up again when the mode changes.
+ * Switches the book screen between layout modes stored in LockPrefs and forwards sort and toggle
+ * actions to the LayoutOperator child matching the current mode. The switcher button moves to the
+ * next mode, saves it, closes open operators of other modes and marks only the matching operator
+ * as checked. A back press or a sort action closes every open operator, whatever its mode, since
+ * the saved mode may have changed while one was open. getLayoutOp caches the last matched operator
+ * and looks it up again when the mode changes.
  */
 package core.writer.activity.book
 
@@ -30,6 +32,9 @@
         // Each tap saves the next mode first so that getLayoutOp and later restores use it.
         val nextLayoutMode = LockPrefs.get().layoutMode.next()
         LockPrefs.get().layoutMode = nextLayoutMode
+        // An operator left open by the previous mode would no longer be reached by getLayoutOp,
+        // so it closes before it is unchecked.
+        closeShowingOps(except = nextLayoutMode)
         applyLayoutMode(nextLayoutMode)
     }
 
@@ -41,9 +46,9 @@
 
     override fun showSortMenu() {
         val layoutOp = getLayoutOp()
-        // Calling again while the operator is open closes it instead of showing the menu.
-        if (layoutOp.isShowing) {
-            layoutOp.close()
+        // Calling again while any operator is open closes it instead of showing the menu. This
+        // includes operators of other modes, which would otherwise stay open behind the menu.
+        if (closeShowingOps()) {
             return
         }
 
@@ -68,17 +73,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val layoutOp = getLayoutOp()
-        // An open operator takes the back press and closes; otherwise the press passes on.
-        if (layoutOp.isShowing) {
-            layoutOp.close()
-            return true
-        }
-        return false
+        // Any open operator takes the back press and closes; otherwise the press passes on. The
+        // saved mode is not consulted, so a mode without an operator does not matter here.
+        return closeShowingOps()
     }
 
     override fun toggleLayout() {
-        getLayoutOp().toggle()
+        val layoutOp = getLayoutOp()
+        // The current operator is spared, because toggle has to see whether it is open.
+        closeShowingOps(except = layoutOp.mode)
+        layoutOp.toggle()
     }
 
     private fun applyLayoutMode(mode: LayoutMode, animate: Boolean = false) {
@@ -90,6 +94,21 @@
         val nextLayoutMode = mode.next()
         // The button shows the icon of the mode a tap will switch to, not the current one.
         layoutSwitcher.setImageResource(nextLayoutMode.iconRes())
+    }
+
+    /**
+     * Closes every open operator except those of the given mode; without a mode none is spared.
+     * Returns true when at least one operator was open and has been told to close.
+     */
+    private fun closeShowingOps(except: LayoutMode? = null): Boolean {
+        var closed = false
+        getState().children(LayoutOperator::class.java).forEach {
+            if (it.isShowing && it.mode != except) {
+                it.close()
+                closed = true
+            }
+        }
+        return closed
     }
 
     private fun getLayoutOp(mode: LayoutMode = LockPrefs.get().layoutMode): LayoutOperator {
